The points summary test packs its expectations into dense one-liners. Expected rows come from number-and-string pairs expanded into unlabelled string lists, shown rows are lists whose meaning depends on position, and the Back press is a loop over two key actions. A reader has to unpack all this to learn what the customer should see, and a failure prints bare nested lists. Make the expected batches, the reading of the rows and the Back press readable at a glance, with failures that say which value is which. Every present check must stay exactly as strict.

The part of this test that matters most is the comparison of the batch rows, and it is also the hardest to read. The expected side starts as three pairs, such as 65L to "20", which a destructuring lambda turns into lists of three strings. The shown side maps every row to its non-empty texts. What each position means is stated only in the comment above, which says currency, worth and expiry day. The assertion itself carries none of that, so the reader has to hold the comment in mind while decoding two nested expressions.

The Back press has the same character. It builds a list of ACTION_DOWN and ACTION_UP only to iterate over it, and the work happens inside a lambda on one long line. Nothing is computed from that list; it is two ordered calls written as a collection operation. The comment has to explain "down, then up" because the code does not read that way by itself.

I want the row to be a value with named parts. A private data class with currency, worth and expires fits, because its generated equality keeps the comparison exact and its generated text labels each value when the assertion fails. The expected batches then become three literal rows with named arguments, with nothing left to expand. A comment beside better-wrapped lists would be a smaller step, but the positions would still be unlabelled in the failure output, which is where they are most needed.

Moving from a list to a fixed set of fields has one trap. Today a row's whole list of non-empty texts is compared, so a surplus text breaks the test. Destructuring a list into three names ignores anything after the third element, so a surplus text would slip through unnoticed, while a row with too few texts would throw an index exception that explains nothing. I therefore assert that there are exactly three texts before destructuring, and put the texts themselves in the message. That keeps the check as strict as it is now.

As a concrete case, suppose the test runs on 1 March 2025. The first expected element is currently the list INR, 20, 05 May 2025, since 65 days later is 5 May. With the named row it is BatchRow(currency=INR, worth=20, expires=05 May 2025), holding the same three strings. If the row showed a fourth text, say "Soon", the present lines fail because a list of four differs from a list of three. The new lines fail too, on the count of 4 against 3, and the message prints all four texts.

The expiry stays a string and is not parsed into a LocalDate. The present assertion pins the exact text the customer reads, in the dd MMM yyyy pattern with English month names, and comparing dates would stop pinning that wording. The formatter itself does not depend on the running test, so it can sit in the companion object under a name that says what it formats. The day offsets 65, 245 and 345 and the worths 20, 70 and 30 carry over unchanged, in the same order.

Reading the rows deserves its own function. At present LoyaltyTabs.rows(list) is called once with its result discarded, then the test settles for 300, and only afterwards are the rows read for real. The first call is probably there to get the rows laid out or bound, so I keep both the call and the settle, in that order, ahead of the real read. I also take today's date after the rows have been read to the extent that the settle is over, as happens now, and take it only once so that all three expected days share one starting point.

For the Back key, a small function sends the down event and then the up event to the decor view as two plain statements. It only needs a window, so it can accept any Activity, which means one new import. I leave the settle and the two final assertions in the test body: that the shell is not finishing and that a HomeFragment is shown are the outcome under test, and they should stay visible next to the action.

No further test case is needed, because what the customer is expected to see does not change. What has to remain pinned is the number of batches, their order, all three texts of each one, the absence of surplus texts, and the return to the home tab in the open shell. The only difference anyone notices is in a failing run, where the values are labelled and a row with the wrong number of texts is reported as exactly that.

@@ -1,5 +1,6 @@
 package com.telterio.loyalty.reward.presentation.view.fragment
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.telterio.core.utils.apppref.AppPreferences
 import com.telterio.home.presentation.view.BaseHomeActivity
@@ -36,6 +37,9 @@
     companion object {
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
+        /** How a row writes the day its batch expires. */
+        private val expiryDayFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -50,6 +54,13 @@
             System.clearProperty("api.base.url")
         }
     }
+
+    /** A row of the points summary, as the customer reads it. */
+    private data class BatchRow(
+        val currency: String,
+        val worth: String,
+        val expires: String
+    )
 
     @After
     fun clearState() {
@@ -69,18 +80,42 @@
         HomeSteps.until("the batches show") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("1200", screen.viewModel.pointBalance.value)
         assertEquals("120", screen.viewModel.pointBalanceWorth.value)
-        // Each row: the currency, the batch's worth and the day it expires.
-        LoyaltyTabs.rows(list)
-        FromTheStart.settle(300)
-        val day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+        val shown = shownBatches(screen)
         val today = LocalDate.now()
-        assertEquals(listOf(65L to "20", 245L to "70", 345L to "30").map { (days, worth) -> listOf("INR", worth, today.plusDays(days).format(day)) },
-            LoyaltyTabs.rows(list).map { row -> LoyaltyTabs.texts(row).filter { it.isNotEmpty() } })
+        assertEquals(
+            listOf(
+                BatchRow(currency = "INR", worth = "20", expires = today.plusDays(65).format(expiryDayFormat)),
+                BatchRow(currency = "INR", worth = "70", expires = today.plusDays(245).format(expiryDayFormat)),
+                BatchRow(currency = "INR", worth = "30", expires = today.plusDays(345).format(expiryDayFormat))
+            ),
+            shown
+        )
 
-        // One press of the device's Back key (down, then up) goes back one screen: the home tab, in the open shell.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { shell.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        // One press of the device's Back key goes back one screen: the home tab, in the open shell.
+        pressBack(shell)
         FromTheStart.settle()
         assertFalse("Back closed the home shell", shell.isFinishing)
         assertTrue(FromTheStart.shownFragment(shell) is HomeFragment)
     }
+
+    /** The batch rows on the points summary; a row with any more or fewer texts than a batch has fails the test. */
+    private fun shownBatches(screen: PointsDetailFragment): List<BatchRow> {
+        val list = screen.binding.recyclerView
+        // Ask for the rows once and let them settle before their texts are read.
+        LoyaltyTabs.rows(list)
+        FromTheStart.settle(300)
+        return LoyaltyTabs.rows(list).map { row ->
+            val texts = LoyaltyTabs.texts(row).filter { it.isNotEmpty() }
+            assertEquals("Number of texts in the batch row $texts", 3, texts.size)
+            val (currency, worth, expires) = texts
+            BatchRow(currency, worth, expires)
+        }
+    }
+
+    /** One press of the device's Back key: down, then up. */
+    private fun pressBack(shell: Activity) {
+        val decorView = shell.window.decorView
+        decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 }
